The mapping tests do not check that refused or skipped assignments leave no audit trail. The single-assignment test reads only the first audit entry, so a stray entry for a missing user would pass unnoticed. The delegated-admin bulk test checks no audits or times at all. Both should pin this down.

In editAssignsBackupAndSyncPolicies three calls go to saveUserPolicyMapping: bob to lab, alice to team as a sync policy, and ghost, who has no record. The test asserts that ghost stays null, and the comment says the call "creates none, as the null check below shows". But that check only covers the user collection. On the audit side the test reads audits().get(0) and stops. If the ghost call wrote an audit entry, or the sync assignment for alice wrote none, the test would still pass. That gap matters, because the audit history is the record of who changed which user's policy.

I will keep the existing checks on index 0 and add a size check and a check on the second entry. With the current assertions, a run that produces three audits (bob, alice, ghost) passes. After the change it fails, because the size must be 2. The second entry must also be alice with the CHANGE_SYNC_POLICY action type. A bare size check would not be enough, since two entries could be bob twice. Naming the second entry pins the call order, which the bulk test already relies on for its audit list.

delegatedAdminMapsOnlyUsersAndPoliciesItManages has the same weakness. It checks the failure reasons and the three policy names, and nothing else. A refused mapping could still touch alice's policyModifiedTime or write an audit while leaving policyName alone. That would make the refusal only cosmetic. alice is stored with policyModifiedTime 1000, which is office's timestamp, so the time should stay 1000. carol moves to office, so her time should become 1000 as well, matching how bob takes lab's 2000 in the edit test. The audit history should hold exactly one entry: carol, acted on by "deleg". Checking actionByUserName also confirms that the delegated admin, not some default user, is recorded.

These changes add assertions and relax nothing. The List and Document imports are already present, and the audits() helper is reused as it stands. I name the local list audits, the same as the helper method. Java allows that, and the nested device test already does the same.

@@ -131,11 +131,16 @@
         assertEquals("office", alice.getPolicyName());
         assertNull(user("ghost"));
         // Index 0 is bob's assignment, the first call; only the start of the action text is fixed.
-        Document audit = audits().get(0);
+        // There are two audits, bob's and then alice's; the call for ghost writes none.
+        List<Document> audits = audits();
+        assertEquals(2, audits.size());
+        Document audit = audits.get(0);
         assertTrue(audit.getString("action").startsWith("assigned lab"));
         assertEquals("admin", audit.getString("actionByUserName"));
         assertEquals("bob", audit.getString("actionOnObject"));
         assertEquals(CHANGE_BACKUP, audit.getInteger("actionType"));
+        assertEquals("alice", audits.get(1).getString("actionOnObject"));
+        assertEquals(PCActionTypes.CHANGE_SYNC_POLICY.getActionTypeValue(), audits.get(1).getInteger("actionType"));
     }
 
     @Test
@@ -172,6 +177,14 @@
         assertEquals("office", user("carol").getPolicyName());
         assertEquals("office", user("alice").getPolicyName());
         assertEquals("remote", user("dave").getPolicyName());
+        // carol takes office's 1000, and the refused alice keeps it. Only carol's move is audited,
+        // and it is recorded under deleg.
+        assertEquals(1000, user("carol").getPolicyModifiedTime());
+        assertEquals(1000, user("alice").getPolicyModifiedTime());
+        List<Document> audits = audits();
+        assertEquals(1, audits.size());
+        assertEquals("carol", audits.get(0).getString("actionOnObject"));
+        assertEquals("deleg", audits.get(0).getString("actionByUserName"));
     }
 
     @Test
